The login screen reads the typed phone number too strictly and by two different rules. Requesting a code and logging in each apply their own check, so a number can pass one and fail the other. Both refuse "+86 138 1234 5678" or "138-1234-5678", which is how numbers often arrive from contacts or autofill, and every refusal shows the same sentence.

Both actions should apply one rule, accept the usual ways of writing a mainland mobile number, use the plain 11 digits from then on and show them in the field. Blank input, a foreign country code and a wrong digit count should each get their own message.

The login form has two actions that need a phone number, and each checks it in its own way. getVerifyCode asks RegexUtils.isMobileExact, while login asks verifyAccount, whose pattern is a 1 followed by exactly ten digits. Both read the raw text of account, and both answer a failure with the same sentence.

The two rules do not describe the same set of numbers. The library check works from a list of known mobile prefixes, and verifyAccount accepts any second digit. With 12000000000 in the field, getVerifyCode refuses the number because 120 is not a mobile prefix, yet login considers it well formed. When a new prefix comes into use before the library learns it, its owner is stuck at the code request although login would take the number.

The second weakness is that neither check allows for how numbers are written. A contact entry is often grouped with spaces or hyphens, and autofill tends to put +86 in front. For "+86 138 1234 5678", verifyAccount sees a plus sign where it wants a 1 and returns false, and the library check refuses it as well. The user is told that the format is wrong while looking at a correct number.

I want a single place that turns the content of account into a usable number or a reason for refusing it, and both actions should go through it. That is requirePhone, which hands the text to parsePhone. It returns the 11 digits, or sets error and returns null, so each caller needs only one line and an early return.

For the shared rule I keep the one that login has today, a leading 1 and 11 digits in total. Taking the library's rule for both would make login refuse numbers that it accepts now, which is a regression for anyone whose prefix is not on the list. The cost of the looser rule is that getVerifyCode can now send a request for a number such as 12000000000, and that answer is better left to whichever service sends the code.

Parsing has three steps: clean the text, remove the country code, then check what remains. Cleaning drops whitespace, dashes, parentheses and characters of the Unicode format category. The last group matters because numbers copied from a contact card can carry invisible direction marks, and a user cannot find or delete those. Digits from other scripts, such as full-width ones, become ASCII digits, so only ASCII digits are ever sent.

Anything else stays in the text on purpose. If cleaning kept only the digits, "1381234567a8" would silently become 13812345678, and a typing mistake would turn into a request for somebody's number. With the letter left in place, the digit check refuses the input with the existing format message.

The country code needs the most care. Simply dropping a plus sign would be wrong, because "+1 202 555 0123" would become 12025550123, which is 11 digits starting with 1 and so passes the pattern. A leading + or 00 therefore marks an international number, and 86 must follow it or the input is refused as foreign. Without such a mark, 86 is removed only when the whole text is 13 characters long, so a partly typed number that begins with 86 is still judged by its real digit count.

Here is how two inputs fare. Today "+86 138 1234 5678" sets error in both actions and nothing is sent. With the new parsing it cleans to "+8613812345678", loses the 86 and yields 13812345678, which either code route or the login request then receives. The input "1381234567" is refused today with the general format sentence; it is still refused, but error now says that the number should have 11 digits and currently has 10.

The messages follow the same split. Blank input asks for a number, a foreign code says that only mainland numbers are supported, and a wrong count states both counts. The existing sentence remains for stray characters and for 11 digits that do not start with 1. The outcome of parsing is either a number or a message, so I model it as a small private sealed class. That keeps parsePhone free of LiveData and lets requirePhone handle every case.

I also write the cleaned number back into account. The field then shows exactly what is sent, and the user can spot a wrong digit before waiting for a code. The write happens only when the text differs, so observers are not notified for a number that was already plain. Both actions already set error.value directly and therefore run on the main thread, so setting account.value in the same place is safe.

Both routes in getVerifyCode have to use the returned number instead of reading account again, and so does the call to codeLogin. Since the account is stored in preferences after a successful login, that stored value keeps its plain form. The SMSSDK call passes countryCode as a separate argument, so the number beside it must not carry the prefix. The parser uses the same countryCode property, so the prefix it removes and the one the SDK receives cannot drift apart.

The order of checks in login stays as it is: the number first, then the agreement flag with its shake and toast, then the request. The layout calls isLastLogin, getVerifyCode and login through its binding, and their signatures do not change. What still has to be checked is whether the input field limits its length to 11 characters, because such a limit would cut a pasted "+86 138 1234 5678" before the view model gets it.

Tests should pin down that a plain 11-digit number passes through unchanged and that the spaced, hyphenated, +86, 0086 and bare 86 forms all give the same digits. They should also assert that "+1 202 555 0123" is refused as foreign, that a letter inside the number is refused instead of dropped, and that null and blank text both ask for a number. A last case should call getVerifyCode and login with 12000000000 and confirm that neither refuses it for its format.

@@ -2,10 +2,11 @@
  * Drives a phone-number login screen: it checks the entered number, requests a verification code,
  * and submits that code to log in. Code sending takes one of two routes chosen by loginProvider. A
  * value of 2 goes through SMSSDK and reports back via eventHandler into mobCodeStatus; any other
- * value calls UserRepository and reports into getCodeStatus. login checks the number and the
- * agreement flag before codeLogin sends the request. On success it stores the login method and the
- * account in preferences and posts refresh events, and the view must supply an Activity in context
- * before login runs.
+ * value calls UserRepository and reports into getCodeStatus. Both getVerifyCode and login take the
+ * number from requirePhone, which accepts the usual ways of writing a mainland mobile number and
+ * reduces them to 11 digits; login then checks the agreement flag before codeLogin sends the
+ * request. On success it stores the login method and the account in preferences and posts refresh
+ * events, and the view must supply an Activity in context before login runs.
  */
 package com.tordara.module_mine.viewmodel
 
@@ -20,7 +21,6 @@
 import cn.smssdk.SMSSDK
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.RegexUtils
 import com.tordara.common.analysis.EventType
 import com.tordara.common.analysis.ReportManager
 import com.tordara.common.base.BaseApplication
@@ -59,6 +59,9 @@
 
     /**
      * 账号
+     *
+     * Holds the text as it was typed or pasted until getVerifyCode or login runs; requirePhone
+     * then replaces a usable number with its bare 11 digits.
      */
     var account: MutableLiveData<String> = MutableLiveData()
 
@@ -103,9 +106,15 @@
      */
     val mobCodeStatus = MutableLiveData<Resource<Int>>()
     /**
-     * Only the SMSSDK route sends this country code.
+     * Only the SMSSDK route sends this country code. stripCountryCode removes the same code from
+     * the entered number, so the two never end up in one request twice.
      */
     private val countryCode = "86"
+
+    /**
+     * 手机号码位数，不含国家代码
+     */
+    private val phoneLength = 11
 
     /**
      * mob短信验证码回调，-1 为成功，其余为失败
@@ -139,7 +148,7 @@
 
     /**
      * 验证码登录
-     * @param phone String
+     * @param phone String，已由 requirePhone 规范为 11 位数字
      * @param code String
      */
     private fun codeLogin(phone: String, code: String) {
@@ -182,24 +191,98 @@
     }
 
     /**
-     * A null account fails. Otherwise the value must be exactly 11 digits starting with 1, so "1"
-     * plus ten digits passes, while a "+86" prefix or a twelfth digit fails.
-     */
-    private fun verifyAccount(account: String?): Boolean {
-        return if (account == null) {
-            false
+     * Reads the number that a request should use out of account. A usable number is written back
+     * to account as its bare digits, so the field shows what is sent. For an unusable one the
+     * reason goes into error and the result is null.
+     */
+    private fun requirePhone(): String? {
+        return when (val input = parsePhone(account.value)) {
+            is PhoneInput.Valid -> {
+                // Observers of account are only notified when the text really changes.
+                if (account.value != input.number) {
+                    account.value = input.number
+                }
+                input.number
+            }
+            is PhoneInput.Invalid -> {
+                error.value = input.message
+                null
+            }
+        }
+    }
+
+    /**
+     * Turns entered text into a mainland mobile number: 11 digits starting with 1. Separators and
+     * the country code may be present, any other character makes the number invalid.
+     */
+    private fun parsePhone(raw: String?): PhoneInput {
+        val text = cleanPhone(raw ?: "")
+        if (text.isEmpty()) {
+            return PhoneInput.Invalid("请输入手机号")
+        }
+        val number = stripCountryCode(text)
+            ?: return PhoneInput.Invalid("暂只支持中国大陆手机号，请检查国家代码")
+        val malformed = PhoneInput.Invalid("手机号码格式错误，请填写正确的手机号")
+        return when {
+            number.any { it !in '0'..'9' } -> malformed
+            number.length != phoneLength ->
+                PhoneInput.Invalid("手机号码应为${phoneLength}位，当前为${number.length}位")
+            !number.startsWith("1") -> malformed
+            else -> PhoneInput.Valid(number)
+        }
+    }
+
+    /**
+     * Drops separators and writes every digit and plus sign in its ASCII form. Unexpected
+     * characters are kept, so that a typing mistake is refused and not silently repaired.
+     */
+    private fun cleanPhone(raw: String): String {
+        return buildString {
+            for (char in raw) {
+                when {
+                    isPhoneSeparator(char) -> Unit
+                    // Covers full-width digits as well.
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char == '＋' -> append('+')
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    /**
+     * Spaces, dashes and parentheses group the digits of a written number. Characters of the
+     * FORMAT category are invisible direction marks that come along when a contact is copied.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+                || char in "()（）"
+    }
+
+    /**
+     * Removes a leading +86, 0086 or 86 from cleaned text. Returns null when "+" or "00"
+     * introduces another country code: "+1 202 555 0123" has 11 digits starting with 1 too, and
+     * must not pass as a mainland number.
+     */
+    private fun stripCountryCode(text: String): String? {
+        val international = when {
+            text.startsWith("+") -> text.removePrefix("+")
+            text.startsWith("00") -> text.removePrefix("00")
+            // A bare 86 counts as the country code only in front of a number of full length.
+            text.length == countryCode.length + phoneLength && text.startsWith(countryCode) -> text
+            else -> return text
+        }
+        return if (international.startsWith(countryCode)) {
+            international.removePrefix(countryCode)
         } else {
-            //手机号码
-            account.matches("^(1)\\d{10}$".toRegex())
+            null
         }
     }
 
     fun getVerifyCode() {
-        // This uses RegexUtils.isMobileExact, while login checks with verifyAccount's own pattern.
-        if (!RegexUtils.isMobileExact(account.value)) {
-            error.value = "手机号码格式错误，请填写正确的手机号"
-            return
-        }
+        val phone = requirePhone() ?: return
         // Repeated taps inside DoubleUtils' interval for GET_CODE are dropped before any request
         // is made.
         if (DoubleUtils.isFastDoubleClick(TapPosition.GET_CODE)) {
@@ -208,7 +291,7 @@
         //根据当前登录方值 走mob 或者自己逻辑
         if (loginProvider.value != 2) {
             execute {
-                UserRepository.getVerifyCode(account.value!!, "1")
+                UserRepository.getVerifyCode(phone, "1")
             }.onStart {
                 getCodeStatus.value = Resource.load("正在发送")
             }.onSuccess {
@@ -224,7 +307,7 @@
             // eventHandler.
             mobCodeStatus.value = Resource.load(0)
             SMSSDK.getVerificationCode(countryCode,
-                account.value,
+                phone,
                 AppConfigHelper.getAppConfig().systemAppConfig_2.ext?.mobSMSMould,
                 object : OnSendMessageHandler {
                     override fun onSendMessage(p0: String?, p1: String?): Boolean {
@@ -246,10 +329,8 @@
     }
 
     fun login() {
-        if (!verifyAccount(account.value)) {
-            error.value = "手机号码格式错误，请填写正确的手机号"
-            return
-        } else if (!isAgree.value!!) {
+        val phone = requirePhone() ?: return
+        if (!isAgree.value!!) {
             shakeAnimator?.start()
             BaseApplication.instance.toastOnUi("请先勾选同意协议")
             // The cast throws unless context holds an Activity.
@@ -259,6 +340,22 @@
         //收起键盘
         KeyboardUtils.hideSoftInput(context.value as Activity)
         // code must already hold a value, or the non-null assertion throws.
-        codeLogin(account.value!!, code.value!!)
+        codeLogin(phone, code.value!!)
+    }
+
+    /**
+     * 手机号解析结果
+     */
+    private sealed class PhoneInput {
+
+        /**
+         * number is the bare 11 digits, without separators or country code.
+         */
+        class Valid(val number: String) : PhoneInput()
+
+        /**
+         * message tells the user why the entered text was refused.
+         */
+        class Invalid(val message: String) : PhoneInput()
     }
 }
